When the system recreates the article screen, for instance because it was reclaimed while the camera was open, the title and body come back but the rest of the draft does not. The chosen article type silently returns to the first one, the uploaded cover disappears and has to be uploaded again, and a photo pick that was under way cannot finish properly. The user can then post an article under the wrong type without noticing. The type, the uploaded cover and an ongoing pick should all survive recreation. A freshly opened screen should behave as it does today.

The screen takes part in only half of Android's state cycle. onCreate hands savedInstanceState to TakePhoto before calling super.onCreate, and the comment there says this gives the instance its saved state. Nothing here writes that state, though: onCreate is followed directly by onActivityResult, and the library's own save hook is never called. After a recreation the bundle therefore probably holds what the platform saves for the views and nothing that belongs to TakePhoto or to the draft.

Recreation is not a rare event on this screen. Choosing a cover sends the user to a camera, a memory-hungry app, and that is a likely moment for the system to reclaim the activity behind it. When the user comes back, a new instance receives the result through onActivityResult. Its TakePhoto object knows nothing of the crop options, the compression settings or the output file of the pick that was started, so the pick probably fails or ends without a usable image.

The draft suffers too. An EditText with an id normally restores its own text, so the title and body reappear and the screen looks intact. selectType is a plain field initialised to TYPE_KYJY, and titlePageUrl is a plain field that is null until an upload callback sets it. Both go back to those values in a new instance. The missing cover at least gets noticed, because publishing is blocked while the URL is empty. The type is worse, because it always holds a valid value and nothing stops the article from going out with the wrong one.

Take a user who picks the second type, code 2, uploads a cover and is then recreated. Under the present lines the new instance holds selectType 1 and titlePageUrl null, so the user must upload again and, unless they spot the icon, posts under type 1. With the state saved, the bundle carries 2 and the URL, and the new instance ends up with both, with the cover back in ivTitlePage. A user who never touched the type and has no cover saves 1 and null, and comes back to the same screen that a fresh start gives.

I want the saving to go through onSaveInstanceState, with TakePhoto writing its part and the two fields written next to it under keys of their own. Handling configuration changes in the manifest would be the other obvious route, but it only helps with rotation and similar changes. It does nothing when the process is reclaimed behind the camera, which is the case that matters most here. Saving the draft to disk would go further than needed and would raise the question of when to discard it.

For reading the state back I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is a saved bundle, so a first launch never enters it and needs no check. It runs after onCreate, when the views should already be bound, and before a pending activity result is delivered. That order matters: if a pick finishes right after recreation, its upload replaces the restored URL, and the restore cannot overwrite the newer cover.

The type goes back through changeArticleType and not by direct assignment, so the field and the two icons move together. That method does nothing when the given type is already selected, which suits a saved value of 1, because the fresh instance is already in that state. I read the byte with selectType as the fallback, so a bundle without the key changes nothing.

The cover needs its image shown as well as its URL stored, since an ImageView does not save its picture. The upload callback already does the display inside runOnUiThread, so I move that one call into a small helper and use it from both places. The callback still posts to the UI thread, while the restore path is on it already. If the restored URL is empty I skip the display and leave the image from the layout alone.

One limit remains. An upload still running when the old instance is destroyed is not carried over, because only a finished upload has a URL worth saving. The user then sees the previous cover, or none, and that matches what would be posted. Restarting the upload would mean saving the local path too, and I would leave that out. The screen is opened by class alone, so callers have nothing to adapt.

A test should recreate the activity with type 2 and a cover URL set, then check that both fields, the icons and the displayed image match. A second should recreate an untouched screen and expect type 1, a null URL and no image load. A third, best done by hand with the developer option that discards background activities, should take a photo and confirm that cropping, compression and upload complete.

@@ -5,7 +5,8 @@
  * uploadImgByOss. A successful upload stores the image URL in titlePageUrl and shows it, and
  * publishArticleApi refuses to post until that URL exists. takePhoto is created in onCreate, and
  * activity and permission results are forwarded to it so that a pick can finish. Only one upload
- * runs at a time.
+ * runs at a time. When the system recreates the screen, the article type, the uploaded cover and
+ * the state of a pick in progress are carried over in the saved instance state.
  */
 package com.tc.examheadlines.ui.publish;
 
@@ -91,8 +92,8 @@
     private InvokeParam invokeParam;
     private File photoFile;
     /**
-     * Stays null until an upload succeeds. It is set from the upload callback, and publishing is
-     * blocked while it is empty.
+     * Stays null until an upload succeeds. It is set from the upload callback, or from the saved
+     * state when the screen is recreated, and publishing is blocked while it is empty.
      */
     private String titlePageUrl;
     private ChooseImagePopupWindow chooseImagePopupWindow;
@@ -206,6 +207,41 @@
 
     }
 
+    /**
+     * The camera can push this screen out of memory, so TakePhoto saves its crop, compress and
+     * output settings here and reads them back in onCreate. The type and the cover URL are not
+     * held by any view, so they are saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putByte(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_TITLE_PAGE_URL, titlePageUrl);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs only when the screen is recreated, and before a pending pick result is delivered, so a
+     * newly picked cover still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through changeArticleType keeps the icons in step with the restored type.
+        changeArticleType(savedInstanceState.getByte(STATE_SELECT_TYPE, selectType));
+        titlePageUrl = savedInstanceState.getString(STATE_TITLE_PAGE_URL);
+        if (!TextUtils.isEmpty(titlePageUrl)) {
+            showTitlePage();
+        }
+    }
+
+    /**
+     * Shows the uploaded cover. Must be called on the UI thread.
+     */
+    private void showTitlePage() {
+        ImgLoadUtil.getInstance().display(mContext, ivTitlePage, titlePageUrl);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding lets TakePhoto handle the camera, gallery and crop results and then call
@@ -221,6 +257,12 @@
     private static final byte TYPE_KYJY = 1;
     private static final byte TYPE_KYXL = 2;
     private byte selectType = TYPE_KYJY;
+
+    /**
+     * Keys of the draft values kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TYPE = "selectType";
+    private static final String STATE_TITLE_PAGE_URL = "titlePageUrl";
 
     /**
      * Clicking the type that is already selected does nothing. Otherwise the icons are swapped so
@@ -260,9 +302,7 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 titlePageUrl = OssTool.getImgUrl(imgName);
                 LogUtil.e(titlePageUrl);
-                runOnUiThread(() -> {
-                    ImgLoadUtil.getInstance().display(mContext, ivTitlePage,titlePageUrl);
-                });
+                runOnUiThread(() -> showTitlePage());
             }
 
             @Override
